Clearing push notifications only works on the exact object that posted them. The posted count lives only in memory, so an instance that never posted, or that posted a smaller batch than the one before, leaves old rebate notifications in the status bar. For example, after a batch of three and then a batch of one, a clear removes only one. Clearing should remove every notification the app may still be showing from its push batches, whichever instance asks. After a clear, the next batch should start from nothing.

Today getMessage stores the size of the current push list in the field msgCount and posts one notification per entry, with ids index-10000. clearNotification loops from 0 to msgCount and cancels the same ids. The count lives only in that one object. The instance is built from a single PushOperate and then has getMessage and clearNotification called on it, so a new push probably means a new ShowNotification. Any instance that clears without having posted starts with msgCount at 0 and cancels nothing.

There is a second gap even on a single instance. The ids always start again at index 0. A later, smaller batch replaces only the first few slots, and the older notifications in the higher slots stay visible. msgCount then holds only the smaller size, so clearNotification never reaches those higher ids. The comment above notify already says that a later batch reuses the ids. It does not say what happens to the slots past the new batch's size.

Here is a concrete case. First a batch of three posts ids -10000, -9999 and -9998. Then another instance posts a batch of one, which replaces -10000. Calling clearNotification on that second instance cancels only -10000, so -9999 and -9998 stay in the status bar. A third instance that only clears, and never posts, cancels nothing at all.

The fix is to keep the count somewhere every instance can reach, and to make it mean "how many id slots may still hold a notification" rather than "how many the last batch had". SharedPreferences is already reachable through mContext, which the class holds and uses for getSystemService. It survives across instances and across process restarts, which matters because notifications outlive the process that posted them. I keep the stored value only as a high-water mark. getMessage raises it when a batch is larger than what is stored, and never lowers it. clearNotification cancels every slot below it and then writes 0, because after the loop nothing from these ids remains.

I considered a simpler option: make msgCount static. That would cover several instances in one process, but not a restart. It also would not fix the smaller-batch case unless it kept the maximum, and that is the same logic as the stored version but weaker. Another option is to cancel the leftover higher slots inside getMessage whenever a smaller batch arrives. That would change what users see when a new push lands, because older offers would vanish without a clear. The task asks only that a clear be complete, so I leave posting behaviour as it is.

With the new behaviour, the same sequence works as follows. The batch of three writes 3. The batch of one reads 3, sees that 1 is not larger, and keeps 3. The clear on the second instance then cancels -10000, -9999 and -9998 and writes 0. A clear-only instance reads the stored count and cancels the same three ids. A batch posted after that clear reads 0 and stores its own size.

Some edge cases need care. An empty push list posts nothing. Before, it left msgCount at 0, and a following clear removed nothing. Now it leaves the stored count untouched, so a clear after it still removes the earlier notifications. When the user taps a notification, FLAG_AUTO_CANCEL removes it, but the stored count stays. That is harmless, because cancelling an id that is not showing does nothing. Writing the count before the posting loop means a failure partway through the loop still leaves a count that covers whatever was posted. A null mPushOperate still skips everything, as before. I use commit rather than apply so the value is on disk when getMessage returns. The code already relies on old notification APIs such as setLatestEventInfo, so the older call is the safer fit.

The offset -10000 is now needed by two code paths that must agree, so I name it once as a constant. The ids do not change value: index 0 is still -10000 and index 2 is still -9998, so notifications posted by an earlier install still match. The msgCount field goes away, because the stored count replaces it. getMessage keeps a local of the same name for the batch size. The stored count uses its own preference file and key, which nothing else reads. The header comment, the class comment and the two id comments all describe the old in-memory count, so I update them.

Callers do not change. The constructor, getMessage, showNotification and clearNotification keep their signatures. The PushTask sequence of constructing, calling getMessage and later clearNotification compiles as before. The only difference it sees is that a clear can now remove more notifications than before: the superset left behind by earlier batches.

A test should post three contents through one instance, then one content through a second instance, then clear through a third instance. It should check that cancel is called for -10000, -9999 and -9998, and that the stored count reads 0 afterwards. It should also check that an empty batch does not lower the stored count. Finally, it should check that a clear with nothing stored cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the push contents of one PushOperate into system notifications, each opening
- * RebateActivity when tapped. getMessage posts them with ids counting up from -10000.
- * clearNotification recomputes the same ids from the stored count, so it only clears anything on
- * the instance where getMessage already ran.
+ * RebateActivity when tapped. getMessage posts them with ids counting up from -10000 and records
+ * in SharedPreferences how many of those ids may still be showing. clearNotification reads that
+ * record, so any instance can clear what earlier batches left behind.
  */
 package com.quavanor.mobile.fdd.push;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quavanor.base.pb.protocol.PushOperateProtoc;
 import com.quavanor.mobile.fdd.R;
@@ -20,13 +21,17 @@
 
 /**
  * 显示在通知栏上
- * Shows each push content as its own notification and remembers how many were shown so they
- * can be cleared.
+ * Shows each push content as its own notification and remembers, across instances, how many
+ * notification ids may still be in use so they can be cleared.
  */
 public class ShowNotification {
+	/** First notification id; the content at index i uses NOTIFICATION_ID_BASE + i. */
+	private static final int NOTIFICATION_ID_BASE = -10000;
+	private static final String PREFS_NAME = "push_notification";
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+
 	private Context mContext;
 	private PushOperateProtoc.PushOperate mPushOperate;
-	private int msgCount;
 
 	public ShowNotification(Context mContext,PushOperateProtoc.PushOperate pushOperate) {
 		this.mContext = mContext;
@@ -41,9 +46,13 @@
 			//获得pushc推送内容list标签的内容
 			System.out.println("mPushOperate.getPushContent()------------->"+mPushOperate.getPushContentsList());
 			List<PushOperateProtoc.PushOperate.PushContent> pushcontentList = mPushOperate.getPushContentsList();
-			// clearNotification relies on this count. An empty list posts nothing and leaves the
-			// count at 0.
-			msgCount = pushcontentList.size();
+			// clearNotification relies on the stored count. A batch reuses ids from index 0, so
+			// slots past a smaller batch still hold older notifications: keep the larger count.
+			// An empty list posts nothing and leaves the stored count as it was.
+			int msgCount = pushcontentList.size();
+			if (msgCount > getShownCount()) {
+				saveShownCount(msgCount);
+			}
 			for (int i = 0;i<pushcontentList.size();i++){
 				showNotification(pushcontentList.get(i),i);
 				System.out.println("pushcontentList.get(i)----------->"+pushcontentList.get(i).getContent());
@@ -77,8 +86,8 @@
 		PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
 		// For example, index 0 gets id -10000 and index 2 gets -9998. A later batch reuses these
-		// ids and replaces the earlier notifications.
-		notificationManager.notify(index-10000, notification);
+		// ids and replaces the earlier notifications; ids past its size keep the older ones.
+		notificationManager.notify(NOTIFICATION_ID_BASE + index, notification);
 		System.out.println("msg.getContent()------------->"+msg.getContent());
 	}
 
@@ -86,10 +95,26 @@
 	public void clearNotification(){
 		NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		for (int i = 0; i < msgCount; i++) {
-			// Mirrors the ids from showNotification for indices 0 to msgCount-1.
-			nm.cancel(i-10000);
+		int shownCount = getShownCount();
+		for (int i = 0; i < shownCount; i++) {
+			// Mirrors the ids from showNotification for indices 0 to shownCount-1.
+			nm.cancel(NOTIFICATION_ID_BASE + i);
 		}
+		// Nothing from these ids is showing any more, so the next batch counts from scratch.
+		saveShownCount(0);
+	}
+
+	/**
+	 * Number of notification ids, counted up from NOTIFICATION_ID_BASE, that may still be showing.
+	 */
+	private int getShownCount() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SHOWN_COUNT, 0);
+	}
+
+	private void saveShownCount(int count) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SHOWN_COUNT, count).commit();
 	}
 
 }
